The live supply list in "my listings" can only change as a whole: setData is the one way in, and every call redraws all rows. When a seller takes one listing off shelf, deletes it or edits it, a screen has to feed the list again to show that.

Let a screen call removeListing with a listing's id, or updateListing with a fresh listing, and have only the matching rows change. Each should report whether anything matched. Other rows should stay put, and an unchanged picture should not load again. setData keeps its present behaviour.

The adapter holds its rows in mData, and setData is the only thing that touches that list. It adds the new beans, after clearing where that is asked for, and ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new. For a first page this is right. For a change to one listing it is far more than is needed.

The row actions make this awkward. Off shelf and delete go out through OnReplayListener, so the outcome is known outside the adapter, in the fragment that made the request. Four fragments use this adapter, and each passes its beans to setData with mCurrentPage == 1 as the second argument. After a successful delete, such a fragment can probably only load the first page again, which costs a request and may lose the seller's scroll position.

What I want is for the adapter to accept a change to one listing. Two operations cover the row actions: taking a listing out, and replacing it with a fresh copy. Both are keyed by releaseId, a string that the beans already carry. I prefer that to a position, because a request takes time and a position remembered at the tap may point at another row when the answer arrives.

One alternative is to let setData compare the old and new lists and work out the difference itself. That would help the refresh case, but the fragment would still have to fetch or assemble a whole list to report one deletion. It would also change how the existing calls behave, and I want those left alone. Two explicit methods are smaller, and a screen can take them up when it suits.

Take a list with the ids 41, 42 and 43, where 42 has just been deleted. Today the fragment has to hand over a list without 42, and all rows are redrawn. With removeListing("42") the loop finds index 1, removes it from mData, calls notifyItemRemoved(1) and returns true. The count drops from 3 to 2, and 43 slides up. Calling it again finds nothing and returns false, with no notification.

The present getItemViewType gets in the way of that. It returns the position, so the holder of 43 is created with type 2. Once 42 is gone, 43 sits at position 1 and its type should be 1. RecyclerView sees the mismatch, discards the holder and asks for a new one, and the same happens to every row below the removed one. The removal would be announced precisely and still rebuild most of the screen.

So the override goes, and all rows share the default type 0. They are all inflated from the same layout binding, so one type is also the honest description. The consequence is that a holder can now serve different positions while scrolling, which the old types prevented. That is safe only if a full bind sets every view. The comment above ivCowTip shows that the bind is already written with reuse in mind, and the picture view is either loaded or cleared. The remaining views still have to be checked on a long list.

For an update, a plain notifyItemChanged would be correct but not pleasant. The default item animator cross-fades between two holders, and the full bind starts the Glide load again. If only the stock or the price differs, the picture would blink for no reason. I therefore split the bind in two, bindPicture for the image and bindDetails for everything else, and onBindViewHolder calls both in the order the work is done now.

When the pictures match, updateListing passes PAYLOAD_DETAILS along with the change. The bind variant that takes payloads then runs bindDetails alone, and a payload also lets the default animator keep the same holder. When the payload list is empty it goes to super, which leads back to the ordinary bind. RecyclerView drops the payloads if a full change is pending for the same row, so a picture change cannot be lost behind a smaller one.

Say listing 42 has releaseSource 0 and comes back with 1, with the same images text. Today that needs a setData call, and every row is bound with its picture. With updateListing the bean at index 1 is replaced, only that row gets bindDetails, and ivCowTip becomes visible. If the images text differs as well, the row gets the full bind and the new first picture is loaded.

One trap is a caller that alters the bean it already handed over and passes that same object back. setData copies references, so the object in mData is the one that was altered, and comparing its images with themselves would always say equal. In that case I cannot know whether the picture changed, so the same instance always gets the full bind. It costs one image load and is never wrong.

Both methods go through the whole list and do not stop at the first match. Pages are appended as they come, and if the server's list shifts between two requests, the same listing may well arrive twice. Leaving a second copy of a deleted listing on screen would be worse than a slightly longer loop. The removal runs from the end so that the indexes still to be visited stay valid.

Some matters stay with the caller. If pages are counted from the server's list, removing a row locally means the next page probably starts one listing too far, so a screen that keeps paging has to allow for that or reload later. An updated listing also stays where it is even if its status no longer fits the screen; removing it is the fragment's decision. An empty list can be recognised through getItemCount, and the list that was passed to setData is not altered, since mData is a separate one.

Tests should pin down the notifications as well as the data. With ids 41, 42 and 43 I would expect one removal at index 1 and a true result, then false and silence for an unknown id. Duplicate ids should all disappear. For updates, equal images should give a change with a payload, while different images or the same instance should give one without. A last check is that setData still announces a full change in both modes, as the four fragments rely on it.

@@ -5,7 +5,8 @@
  * price range. Which action buttons appear depends on the pairing of status and approveStatus.
  * Taking a listing off shelf and deleting it go to the OnReplayListener set through
  * setOnShelfListener. Tapping the row opens the web detail page, and the edit button opens
- * EditLiveSupplyActivity with the listing itself.
+ * EditLiveSupplyActivity with the listing itself. removeListing and updateListing let a screen
+ * change the rows of one listing without a redraw of the others.
  */
 package com.syderen.xmb.ui.animal.adapter.mine;
 
@@ -34,10 +35,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MineLiveSupplyAdapter extends RecyclerView.Adapter<MineLiveSupplyAdapter.MallSupplyHolder> {
     /**
-     * Backing list for every row; only setData changes it, and each change redraws the whole list.
+     * Change payload for a row whose picture stays the same, so only its other views are bound
+     * again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Backing list for every row. setData redraws the whole list, while removeListing and
+     * updateListing touch only the rows of one listing.
      */
     private List<LiveSupplyBean> mData = new ArrayList<>();
     private Activity activity;
@@ -78,6 +87,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the listing with this releaseId out of the list, for example after it was deleted or
+     * taken off shelf. Every row with the id goes, since overlapping pages can hold a listing
+     * twice. A caller that goes on loading pages has to allow for the row that is gone.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeListing(String releaseId) {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mData.get(i).releaseId, releaseId)) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the listing that has the same releaseId as the given one and redraws only its
+     * rows. The picture is loaded again only when the images may have changed.
+     *
+     * @return whether any row was replaced
+     */
+    public boolean updateListing(LiveSupplyBean listing) {
+        boolean updated = false;
+        for (int i = 0; i < mData.size(); i++) {
+            LiveSupplyBean shown = mData.get(i);
+            if (Objects.equals(shown.releaseId, listing.releaseId)) {
+                mData.set(i, listing);
+                // A bean changed in place no longer knows its old images, so it gets a full bind.
+                if (shown != listing && Objects.equals(shown.images, listing.images)) {
+                    notifyItemChanged(i, PAYLOAD_DETAILS);
+                } else {
+                    notifyItemChanged(i);
+                }
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     @NonNull
     @Override
     public MallSupplyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,8 +141,23 @@
     @Override
     public void onBindViewHolder(@NonNull MallSupplyHolder holder, int position) {
         final LiveSupplyBean bean = mData.get(position);
-
-
+        bindPicture(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * PAYLOAD_DETAILS is the only payload in use, so any payload means that the picture can stay.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MallSupplyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, mData.get(position));
+        }
+    }
+
+    private void bindPicture(MallSupplyHolder holder, final LiveSupplyBean bean) {
         // Only the first parsed image is loaded; with no images the view's previous image is
         // cleared.
         List<FileUploadBean> fileUploadBeans = GsonUtils.parseJson2List(bean.images, FileUploadBean.class);
@@ -100,7 +168,12 @@
         } else {
             Glide.with(activity).clear(holder.itemStockBinding.ivMarketPic);
         }
-
+    }
+
+    /**
+     * Binds everything in the row except the picture, including the click actions.
+     */
+    private void bindDetails(MallSupplyHolder holder, final LiveSupplyBean bean) {
         // Visibility is set in both branches because a reused holder keeps whatever its previous
         // bind left.
         if (bean.releaseSource == 1) {
@@ -181,17 +254,10 @@
         return mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type. RecyclerView then reuses a
-        // holder only for the same position, and onCreateViewHolder runs for each position not yet
-        // created.
-        return position;
-    }
-
     /**
      * Keeps the inflated row binding so each bind reaches the views directly without looking them
-     * up.
+     * up. All rows share the default view type, so a holder can move to another position and a
+     * full bind has to set every view.
      */
     static class MallSupplyHolder extends RecyclerView.ViewHolder {
         private ItemMineLiveSupplyListBinding itemStockBinding;
